When the attachment download on the file-viewing screen fails, the screen gives up right away. It deletes the partial file, shows the failure toast and closes. A brief network drop therefore sends the user back to the chat to tap the file again.

The screen should quietly try the download again a small number of times before reporting failure. The failure toast should appear only when the last attempt fails. Callers should be able to set the number of retries with an integer intent extra named "maxRetries". Setting it to 0 should give the current single-attempt behaviour.

Right now onCreate reads the FileMessageBody from the "msgbody" extra into a local variable. It builds the headers map with the optional share-secret and calls EMChatManager.downloadFile once. The callback's onError posts its work to the UI thread through runOnUiThread. It deletes the file at the local path if one exists, builds the message from R.string.Failed_to_download_file plus the SDK's msg, shows a toast and calls finish(). There is no second chance. Mobile downloads fail transiently often enough that this one-shot behaviour is the obvious gap.

To restart the download from inside the callback, the setup has to be callable more than once. I'll move the map construction and the downloadFile call out of onCreate into a private startDownload() method. The body stays at the same indentation, because a class method sits at the same depth as onCreate. The callback code therefore stays as it is, and the brace that closed onCreate now closes startDownload. For this to work, fileMessageBody becomes a field instead of a local. onCreate still reads the extra and still creates the File before the first download, so the existing note about the required extra stays true.

The retry count is tracked with two ints. attempts is incremented at the start of every startDownload(), and maxRetries is read in onCreate with getIntExtra("maxRetries", DEFAULT_MAX_RETRIES). I clamp it with Math.max(0, …) so a negative value behaves like 0. In onError, the partial file is still deleted first. That matters even more now, because the next attempt writes to the same local path. After that, if attempts <= maxRetries and the activity is not finishing, the handler calls startDownload() and returns. Otherwise it falls through to the unchanged toast and finish().

I considered a retry dialog instead. It would need new user-visible strings for the buttons that this screen does not have, and it adds a tap for what is usually a transient hiccup. An automatic, bounded retry fits the screen's current "wait and then open" flow better. I also considered re-arming the download in onProgress or adding a delay through a Handler. An immediate restart is simpler and is already on the UI thread, where the callback posts everything.

Here is a worked example with the default of 2. The first call sets attempts to 1. If it fails, 1 <= 2 holds and a second download starts, with attempts at 2. If that fails, 2 <= 2 holds and a third starts, with attempts at 3. If the third fails, 3 <= 2 is false, so the toast with st1 + msg appears and the screen closes. That is three attempts in total and one toast, where the current code gives one attempt and one toast. With "maxRetries" set to 0, the first failure checks 1 <= 0, which is false, so the result matches today's behaviour exactly.

There are some edge cases. If the user backs out while a download is in flight, the callback may still fire onError later. The isFinishing() guard keeps it from starting a fresh download for a screen that is gone, and the existing toast-and-finish path then runs harmlessly as before. startDownload also resets the progress bar to 0, so a retry does not leave the bar frozen at the point where the previous attempt died. onSuccess and onProgress are untouched, and so are the share-secret header logic and the text of the failure toast.

The class's header comment says failure "deletes the local file, shows a toast and closes". That becomes inaccurate, so I'll reword it to describe the retries and mention the new extra. Callers that only pass "msgbody", such as the chat adapter's intent, keep working without change. They simply get the default retries. The existing test only checks the target component's class name, so it is unaffected.

A test should pin down a few things. Repeated onError callbacks start exactly maxRetries further downloads and then show the failure and finish. A maxRetries of 0 finishes on the first error. A finishing activity never restarts the download.

@@ -3,7 +3,9 @@
  * the FileMessageBody passed under the intent extra "msgbody", then asks EMChatManager to fetch
  * the remote URL into the message's local path, adding a share-secret header only when a secret
  * exists. The callback drives the rest: progress moves the bar, success opens the file and closes
- * the screen, and failure deletes the local file, shows a toast and closes. Each callback body is
+ * the screen, and failure deletes the local file and starts the download again while retries remain
+ * (two by default, changeable through the int extra "maxRetries"); once they are used up it shows a
+ * toast and closes. Each callback body is
  * posted through runOnUiThread so views and toasts are handled on the main thread.
  */
 package com.ellaza.xyj.app.chat.activity;
@@ -32,6 +34,11 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private File file;
     private ProgressBar progressBar;
+    private FileMessageBody fileMessageBody;
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,20 @@
         setContentView(R.layout.activity_show_file);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The caller must supply this extra; without it the next line fails on a null body.
-        FileMessageBody fileMessageBody = getIntent().getParcelableExtra("msgbody");
+        fileMessageBody = getIntent().getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        // Callers may pass "maxRetries" to change how often a failed download is tried again.
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
 
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts) the download of the message's file and resets the progress bar.
+     */
+    private void startDownload() {
+        attempts++;
+        progressBar.setProgress(0);
         Map<String, String> maps = new HashMap<String, String>();
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
             maps.put("share-secret", fileMessageBody.getSecret());
@@ -83,6 +101,12 @@
                                 // the local path.
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
+                                // Failures are tried again while retries remain and the screen is
+                                // still open; only the last failure is reported.
+                                if (attempts <= maxRetries && !isFinishing()) {
+                                    startDownload();
+                                    return;
+                                }
                                 String st1 = getResources().getString(R.string.Failed_to_download_file);
                                 // The localized prefix and the SDK's message are joined with no
                                 // separator.
